In the shared flow base class, slot allocation spells out the array bookkeeping separately for first use and for growth. Allocating and freeing a slot also each repeat the same unchecked cast, with warnings silenced across both whole functions. Simplify this so the array choice reads as one decision and the cast is justified and suppressed in one place. Behaviour and the protected API must stay exactly as they are.

Inside the lock, allocateSlot loads slots into a mutable curSlots and then patches it. The null branch assigns curSlots and then the field; the full branch builds newSlots, stores it in the field and copies it back into curSlots. The two branches differ only in which array they produce, yet each repeats the storing, and in opposite order. A reader has to check both to be sure the local and the field agree before the scan starts. Separately, allocateSlot and freeSlot both cast the slot to AbstractSharedFlowSlot<Any> so they can pass this to it, and each carries a function-wide UNCHECKED_CAST suppression that would also hide any unrelated unchecked cast added there later.

I want the array choice to be a single when expression with three outcomes: a fresh array of size 2, a doubled copy, or the existing array. Its result goes into an immutable curSlots, followed by one store to the field. In the third case that store writes back the reference just read, under the same lock, so it changes nothing. The comment about doubling still holds and stays beside the branch it explains. For the cast, a small private function, eraseFlowType, takes the suppression and a short explanation of why the cast is acceptable, and both callers go through it.

I considered folding the whole pattern of lock, count change and subscription increment into one shared helper, since both functions have that outline. The order differs, though: freeSlot lowers nCollectors before calling freeLocked, while allocateSlot claims a slot first, and freeSlot also has continuations to resume once the lock is released. A helper covering both would need parameters for those differences and would be harder to follow than the code it replaces. I also leave the scan on its local curIndex, because writing index on every step would leave a different start position behind if createSlot or allocLocked threw.

Some values confirm the equivalence. With slots null, the present code creates an array of size 2 and stores it; the new first branch yields the same array and the common store saves it. With an array of size 2 and nCollectors at 2, the comparison 2 >= 2 holds, so both versions copy to size 4 and scan the copy. With size 2 and nCollectors at 1, neither condition applies and both versions scan the existing array. The null check still comes before the size is read, and if createSlotArray throws, the field stays null as it does today.

Nothing visible to subclasses changes: the signatures stay put and the new function is private. A test worth having would allocate three slots through a small subclass, checking that the array has size 2 after the first and second and size 4 after the third, with the first two slots still in place. It should then free one and check that freeLocked receives the flow itself, since that argument now goes through the shared cast.

@@ -31,22 +31,19 @@
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
-    @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
         val subscriptionCountFlow: SubscriptionCountStateFlow?
         val allocated = synchronized(this) {
             // Actually create slot under lock
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = createSlotArray(2)
-                slots = curSlots
-            } else if (nCollectors >= curSlots.size) {
+            val oldSlots = slots
+            val curSlots = when {
+                oldSlots == null -> createSlotArray(2)
                 // Doubling, for example from 2 to 4 slots, happens only once nCollectors reaches
                 // the array size, so the scan below has room to find a free slot.
-                val newSlots = curSlots.copyOf(curSlots.size * 2)
-                slots = newSlots
-                curSlots = newSlots
+                nCollectors >= oldSlots.size -> oldSlots.copyOf(oldSlots.size * 2)
+                else -> oldSlots
             }
+            slots = curSlots
             var curIndex = index
             var slot: S
             do {
@@ -54,7 +51,7 @@
                     ?: createSlot().also { curSlots[curIndex] = it }
 
                 if (++curIndex >= curSlots.size) curIndex = 0
-            } while (!(slot as AbstractSharedFlowSlot<Any>).allocLocked(this)) // break when found unallocated slot
+            } while (!eraseFlowType(slot).allocLocked(this)) // break when found unallocated slot
             index = curIndex
             nCollectors++
             subscriptionCountFlow = subscriptCount
@@ -64,7 +61,12 @@
         return allocated
     }
 
+    // S leaves open which flow type its slots accept. Slots are only ever handed the flow that
+    // manages them, so the cast is safe as long as createSlot returns slots made for this flow.
     @Suppress("UNCHECKED_CAST")
+    private fun eraseFlowType(slot: S): AbstractSharedFlowSlot<Any> =
+        slot as AbstractSharedFlowSlot<Any>
+
     protected fun freeSlot(slot: S) {
         val subscriptionCountFlow: SubscriptionCountStateFlow?
         val resumes = synchronized(this) {
@@ -73,7 +75,7 @@
             // When no collectors remain, the start index is reset so the next search begins at
             // slot 0.
             if (nCollectors == 0) index = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            eraseFlowType(slot).freeLocked(this)
         }
         // Resume outside of the lock
         for (continuation in resumes) {
